The note editor treats any keystroke as a change. If someone edits a note and then types it back to what it was, or only adds or removes leading or trailing spaces, closing the editor still saves the note and marks it updated, even though the stored text is the same. Only a real difference from the original text should count as a change.

Today `textChanged` starts from `args.textChanged`, which is false for an edited note. `afterTextChanged` sets it to true on any edit after the listener is attached. Nothing ever sets it back. The Done handler saves when `textChanged || text.isEmpty()`, and the text it saves comes from `getNoteText()`, which trims. The sidebar's drawer-close path uses the same condition on the same field. So `textChanged` only records that some edit happened, not that the note differs from what it was. A note that ends up identical is still sent through `NoteStore.markNoteUpdated`, which probably bumps its modification state and queues a pointless sync.

Take a note whose text is "Buy milk". If the user types a trailing space, `textChanged` becomes true. Done then trims to "Buy milk" and calls `markNoteUpdated(code, id, "Buy milk")`, which rewrites the identical text. The same happens if the user types "Buy milks" and deletes the final "s". With the new logic, in both cases `textChanged` ends up false, `text` is not empty, and Done only closes the editor. If the user turns it into "Buy bread", the trimmed text differs from the original, `textChanged` is true, and the save happens exactly as before.

I could compare against the original only inside the Done click handler. That would leave the drawer-close path in the sidebar, and the activity that copies `textChanged` into a fresh `NoteEditorArgs`, still working from the old "ever edited" meaning. The better place to fix it is `textChanged` itself. I keep the trimmed original text the editor was opened with. Then `afterTextChanged` recomputes the flag as whether the current trimmed text differs from that original. Every reader of the public field then gets the accurate answer, and none of their code has to change. Comparing trimmed strings on both sides matches what `getNoteText()` would store, so whitespace-only differences are treated as no change.

For the text-less constructor, `noteText` is null, so the original stays null. The listener is never attached in that case, so `afterTextChanged` is not reached through this view's own wiring. To be safe, if it is ever called with no original recorded, it falls back to the old behaviour and marks the note changed. The flag passed in through `args.textChanged` still wins until the first edit. Empty notes keep their behaviour. A new note opened with "" that ends up empty still has an empty text, so the `text.isEmpty()` branch still deletes it regardless of the flag. The constructor comment about how `textChanged` is set needs rewording to describe the new rule.

A test should open the editor with "Buy milk". Adding and then removing a character should leave `textChanged` false. Adding only surrounding whitespace should leave it false. A real edit should make it true, and a later edit back to the original should make it false again. Opening with "" and typing text should still flag a change.

@@ -29,6 +29,9 @@
     public long noteId;
     public boolean textChanged;
 
+    /** The trimmed text the editor was opened with, or null when no text was given. */
+    private final String originalText;
+
     public final EditText editText;
 
     /** Create a new note editor view. */
@@ -36,9 +39,11 @@
         super(context);
         this.host = host;
         this.noteId = args.noteId;
-        // For an edited note, textChanged starts false and is set by afterTextChanged; a text-less
-        // argument can mark the note as already changed.
+        // For an edited note, textChanged starts false and afterTextChanged keeps it true only
+        // while the trimmed text differs from the original; a text-less argument can mark the
+        // note as already changed.
         this.textChanged = args.textChanged;
+        this.originalText = args.noteText != null ? args.noteText.trim() : null;
 
         LayoutInflater.from(context).inflate(R.layout.reader_note_editor_view, this, true);
         editText = findViewById(R.id.reader_note_editor_text);
@@ -117,7 +122,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        textChanged = true;
+        // Only a real difference from the text the editor opened with counts as a change. Edits
+        // that are undone, or that only add or remove surrounding whitespace, leave the note as
+        // it was, so saving it again would mark it updated for nothing.
+        if (originalText == null) {
+            textChanged = true;
+            return;
+        }
+        textChanged = !s.toString().trim().equals(originalText);
     }
 
     /**
